When a vehicle type is selected or deselected in the filter list, the row is treated as a different item: the old row is removed and a new one is inserted in its place. A tap that only toggles a state therefore animates like a list edit and throws away the row the user just touched. Please make a selection change update the existing row in place, refreshing only what depends on the item. Rows should still be compared by code and selection alone, and skeleton placeholders and first-time display should stay as they are.

The cause sits in the diff callback. areItemsTheSame returns true only when both code and selected match, and areContentsTheSame tests exactly the same expression. Identity and contents are therefore the same question, so the differ can never find a pair that is the same item with different contents. For two real items, a change event on a row is impossible; there are only removals, insertions and moves. The comment in areItemsTheSame already admits this.

Take an old list with code A unselected and code B selected, and a new list where A is selected and B is not. Under the present lines A false against A true gives false from areItemsTheSame, and B true against B false does too, so the differ reports two removals and two insertions for what is really two toggles. Once identity is code alone, both pairs match, areContentsTheSame returns false because selected differs, and the result is two changes on rows that keep their place.

Relaxing identity by itself is only half the work. A plain change without a payload sends the row through the full bind, and the default item animator usually cross-fades between two holders for it, so the row would still flicker. Returning a payload from getChangePayload solves that: the default animator reuses the same holder when a payload is present, and the adapter can tell a selection update apart from a full bind. Switching off change animations on the RecyclerView would hide the flicker too, but that belongs to whoever owns the view, and it would still run the whole bind.

For the partial bind I set the whole item again and call executePendingBindings, rather than poking at a single view. The layout reads its state from the item variable, and the click action is probably invoked with that same variable, so leaving the old item in place could hand the callback a stale selected value. Replacing it also covers the case where another field changes together with selected: if A goes from unselected to selected and some other field differs as well, the new object is bound and nothing of the old one lingers. What the partial path skips is assigning action and disableSkeletonLoading, both of which the full bind has already done for a real item.

The payload path must not swallow a bind that needs everything. RecyclerView passes an empty list for a first or recycled bind, so that case goes to super, which calls the existing two-argument method. I also send any payload other than the selection one there, since a payload this adapter does not recognise says nothing about how little may be refreshed. Several selection payloads can pile up before a layout pass; they all mean the same thing, and reading the current item once is enough.

Null items need no new handling. The list differ only consults the callback when both entries are non-null, so a placeholder that turns into a real item is never matched with it and still gets the full bind, including turning the skeleton off. The null check in the full bind stays untouched.

I leave areContentsTheSame alone. A change in some other field with the same code and selected still does not rebind the row, just as its comment says; widening that would be a separate decision. The one new assumption is that a code appears once per list. It is probably so for vehicle types, and if two entries did share a code, the differ could pair either of them, but each changed row would still be bound to the item at its own position. The constructor does not change, so SelectCarDataBinding, which builds the adapter with just the callback, keeps compiling.

A test can use the companion directly. With equal codes and different selected values, areItemsTheSame should be true, areContentsTheSame false and the payload non-null. With different codes, areItemsTheSame should be false even when selected agrees. With both equal, contents should match. An adapter-level test should check that a selection payload replaces item on an already bound holder while action stays set, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows UiVehicleTypeItem rows in a RecyclerView through data binding. DiffUtil compares rows only
  * by code and selected. Each bound row gets its item and the click callback as binding variables.
- * A null item shows the skeleton loading placeholder instead.
+ * A null item shows the skeleton loading placeholder instead. A row whose selection flips is
+ * updated in place through a change payload.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.filter.ui
 
@@ -21,14 +22,17 @@
 
     companion object : DiffUtil.ItemCallback<UiVehicleTypeItem>() {
 
-        /** Items are the same when their code and selection state match. */
+        /** Marks a change that came from a flipped selection state. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Items are the same when their codes match, whatever their selection state. */
         override fun areItemsTheSame(
             oldItem: UiVehicleTypeItem,
             newItem: UiVehicleTypeItem,
         ): Boolean {
-            // Because selected is part of identity, flipping it makes DiffUtil treat the row as
-            // removed and re-inserted rather than changed.
-            return oldItem.code == newItem.code && oldItem.selected == newItem.selected
+            // Because selected is not part of identity, flipping it makes DiffUtil report the row
+            // as changed rather than removed and re-inserted.
+            return oldItem.code == newItem.code
         }
 
         /** Contents are the same when their code and selection state match. */
@@ -38,6 +42,14 @@
         ): Boolean {
             // Other fields are not compared, so a change in them alone does not rebind the row.
             return oldItem.code == newItem.code && oldItem.selected == newItem.selected
+        }
+
+        /** Reports a flipped selection, so that the row keeps its view holder. */
+        override fun getChangePayload(
+            oldItem: UiVehicleTypeItem,
+            newItem: UiVehicleTypeItem,
+        ): Any? {
+            return if (oldItem.selected != newItem.selected) PAYLOAD_SELECTION else null
         }
 
     }
@@ -54,11 +66,29 @@
         return CustomViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not about selection, means the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.apply {
+            // The whole item is replaced, so the row does not hold on to the old selection state.
+            item = getItem(position)
+            executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.binding.apply {
             item = getItem(position)
             if (item != null) {
                 // The callback is set only for real items, so a skeleton row gets no click action.
+                // A selection update keeps the action and skeleton state that are set here.
                 action = callback
                 lySkeleton.disableSkeletonLoading()
             } else {
